GetUserInfoReq spells out the same facts about its five fields more than once. The starting values are assigned repeatedly while an instance is being built, and the wire tag numbers are typed separately for encoding and decoding, with only a comment asking that they agree. A slip in one copy would silently put a value in the wrong field. Each starting value and each tag number should be stated in one place. Nothing may change for callers: same constructors, same starting values, same encoded bytes, same handling of absent tags.

The class describes five fields, and two kinds of facts about them are repeated. The first is the starting value. The no-argument constructor assigns null, three 0L values and 0, then hands each field back to its own setter, so every default is stored twice. The five-argument constructor repeats the same five assignments before it calls the setters with the real arguments.

The second is the tag number. writeTo uses the literals 0 to 4, and readFrom uses the same literals again. The comment above writeTo says the tags must match readFrom, which shows that only care keeps them aligned. If someone swapped 2 and 3 on one side, the code would still compile, because lUidLocal and lRoomId are both passed as longs, and the two ids would quietly trade places after a round trip.

For the constructors, I let the no-argument one delegate to the five-argument one with null, 0L, 0L, 0L and 0, and I drop the preliminary assignments from the latter. Java already gives a reference field null and a numeric field zero before a constructor body runs, so those stores have no effect. Emptying the no-argument constructor entirely would also give the right values, but then the defaults would be implicit, and the setters would no longer run during construction. They are public, so a subclass could override them. Delegating keeps those calls, with the same arguments and in the same order.

For the tags, I introduce five private int constants and use them in both methods. A table of fields driving both directions would remove more repetition, but it would bring in boxing or reflection for five fields of mixed types, and it would hide the null check on user. Named constants are enough. They are ints like the literals they replace, so the same overloads of write and read are chosen. Keeping them private means the class offers nothing new to other code.

Take new GetUserInfoReq() as an example. Today user becomes null, lUserId, lUidLocal and lRoomId become 0, iIsMysteryMan becomes 0, and then the setters store those same values again. With delegation the setters receive null, 0L, 0L, 0L and 0 once, and the resulting object is identical. With new GetUserInfoReq(null, 5L, 0L, 12L, 1), lUserId is currently set to 0 and then to 5; afterwards it simply goes from its initial zero to 5. Encoding that second object skips tag 0 because user is null, and writes 5, 0, 12 and 1 under tags 1 to 4, both before and after.

Some details in these methods look like candidates for tidying, but I leave them alone. writeTo copies user into a local before testing it, so the value tested is the value written; I keep that. readFrom passes the current numeric field as the fallback and marks every tag as optional, which lets a partial input leave existing numbers in place, so those arguments stay as they are. The sentence above writeTo about matching readFrom should now say that the tags are shared, while its example about a null user and lUserId 5 remains correct.

Callers mostly create an empty request, set the user, the user id and the room id, and in some places assign iIsMysteryMan directly. They rely on the public no-argument constructor and on untouched numbers being zero, and both hold. The numbers themselves are a contract with whatever reads the encoded request, so the comment on the constants says they must not change. Sharing them protects against the two methods drifting apart, not against someone renumbering a constant.

A test should check that a new request has a null user and four zero numbers, and that the five-argument constructor stores distinct values in the matching fields. A round trip should use different values for the three longs, so that a swap would show up. Because both directions now share the tags, a round trip alone would miss a consistent renumbering, so I would also compare the encoded bytes with a fixed expected array. Finally, decoding input that lacks tag 3 into an instance whose lRoomId is 12 should leave it at 12.

@@ -19,6 +19,16 @@
 import java.util.Arrays;
 
 public class GetUserInfoReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Wire tags of the five fields, shared by writeTo and readFrom. The numbers are part of the
+     * encoded format and must not change.
+     */
+    private static final int TAG_USER = 0;
+    private static final int TAG_USER_ID = 1;
+    private static final int TAG_UID_LOCAL = 2;
+    private static final int TAG_ROOM_ID = 3;
+    private static final int TAG_IS_MYSTERY_MAN = 4;
+
     /**
      * Shared prototype handed to the decoder so it knows what type to build for tag 0. It is
      * created lazily on the first readFrom and reused by every instance.
@@ -51,27 +61,13 @@
      * bytes.
      */
     public GetUserInfoReq() {
-        this.user = null;
-        this.lUserId = 0L;
-        this.lUidLocal = 0L;
-        this.lRoomId = 0L;
-        this.iIsMysteryMan = 0;
-        setUser(this.user);
-        setLUserId(this.lUserId);
-        setLUidLocal(this.lUidLocal);
-        setLRoomId(this.lRoomId);
-        setIIsMysteryMan(this.iIsMysteryMan);
+        this(null, 0L, 0L, 0L, 0);
     }
 
     /**
      * Values are stored as given with no checks, so a null user is accepted.
      */
     public GetUserInfoReq(UserId user, long lUserId, long lUidLocal, long lRoomId, int iIsMysteryMan) {
-        this.user = null;
-        this.lUserId = 0L;
-        this.lUidLocal = 0L;
-        this.lRoomId = 0L;
-        this.iIsMysteryMan = 0;
         setUser(user);
         setLUserId(lUserId);
         setLUidLocal(lUidLocal);
@@ -111,18 +107,18 @@
     }
 
     /**
-     * Tags written here must match readFrom. For example, user null and lUserId 5 encodes only
+     * The tags are shared with readFrom. For example, user null and lUserId 5 encodes only
      * tags 1 to 4, with tag 1 holding 5. The four primitives are always written, even when zero.
      */
     public void writeTo(JceOutputStream jos) {
         UserId userId = this.user;
         if (userId != null) {
-            jos.write(userId, 0);
-        }
-        jos.write(this.lUserId, 1);
-        jos.write(this.lUidLocal, 2);
-        jos.write(this.lRoomId, 3);
-        jos.write(this.iIsMysteryMan, 4);
+            jos.write(userId, TAG_USER);
+        }
+        jos.write(this.lUserId, TAG_USER_ID);
+        jos.write(this.lUidLocal, TAG_UID_LOCAL);
+        jos.write(this.lRoomId, TAG_ROOM_ID);
+        jos.write(this.iIsMysteryMan, TAG_IS_MYSTERY_MAN);
     }
 
     /**
@@ -208,10 +204,10 @@
         if (cache_user == null) {
             cache_user = new UserId();
         }
-        setUser((UserId) jis.read(cache_user, 0, false));
-        setLUserId(jis.read(this.lUserId, 1, false));
-        setLUidLocal(jis.read(this.lUidLocal, 2, false));
-        setLRoomId(jis.read(this.lRoomId, 3, false));
-        setIIsMysteryMan(jis.read(this.iIsMysteryMan, 4, false));
+        setUser((UserId) jis.read(cache_user, TAG_USER, false));
+        setLUserId(jis.read(this.lUserId, TAG_USER_ID, false));
+        setLUidLocal(jis.read(this.lUidLocal, TAG_UID_LOCAL, false));
+        setLRoomId(jis.read(this.lRoomId, TAG_ROOM_ID, false));
+        setIIsMysteryMan(jis.read(this.iIsMysteryMan, TAG_IS_MYSTERY_MAN, false));
     }
 }
